The immediate/specific-date panel cannot be switched off as a unit. Calling setEnabled(false) on it only marks the panel itself: both radio buttons and the date input remain usable, so a screen has to toggle each part separately and then work out which parts to turn back on. Disabling the panel should make all of it inoperable, and enabling it again should bring back each part as it was individually set. Individual enable or disable requests made while the panel is off should take effect once it is on again. Panels that are never disabled must behave as they do now.

The panel already has two switches for its parts. setRButtonEnabled turns one radio button on or off by its label, and setDatePanelEnabled turns the date input on or off. Neither covers the control as a whole, and the natural call for that, the setEnabled that every Swing component inherits, does not do what a reader expects here.

The cause lies in Swing's rule that disabling a container does not disable its children. The inherited setEnabled changes the panel's own flag and leaves the radio group and the date input alone. Both existing switches also pass their argument straight to the child component without consulting the panel's flag, so even a caller who has disabled the panel can light up a part of it again by accident.

Overriding setEnabled is the right entry point, because callers already have that method and it needs no new name for them to learn. The harder half is the way back. If enabling simply turned everything on, the date input would become editable while the immediate option is chosen, and a button somebody had deliberately disabled would come back to life. The panel therefore has to know what each part should look like when the panel is on.

One alternative is to work that out from the radio choice when the panel is enabled again. I decide against it because the choice is not the only thing that drives the date input: setDatePanelEnabled is public, and setRButtonEnabled also changes the input when it is given the date option's label. Deriving the state from the selection would discard those requests, and it would say nothing about the buttons' own states. I prefer three remembered booleans, one per part, that hold the last individual request.

The starting values matter. Both buttons begin as allowed, which I take to be how the radio group creates them; that is probably so but worth confirming. The date input begins as not allowed, matching the setDatePanelEnabled(false) call at the end of construction. That call now goes through the remembered state as well, and since a new component is enabled by default, it reaches the date input with the same false as before.

With the state in place, each switch records what was asked for and passes on the request combined with isEnabled(). On an enabled panel, isEnabled() && enabled is just enabled, so the children receive the value they receive today. On a disabled panel the children receive false whatever was asked, and the request waits in its field. setEnabled itself calls the superclass first, so the flag and the usual property notification stay correct, and then sends each child its remembered value combined with the new flag.

Take a panel where the date option has been clicked, so the date input is on. Under the present lines, setEnabled(false) leaves both buttons and the input exactly as usable as before. Under the new lines all three children receive false. A following setEnabled(true) gives true to the immediate button, true to the date button and true to the date input. Had the immediate option been clicked last, the remembered input state would be false and the input would stay off after the same round trip.

A second case is a request made while the panel is off. Suppose setEnabled(false) is followed by setRButtonEnabled with the immediate label and true. Today that passes true to the button. With the new lines the button receives false and the true is kept for later. If the request is instead the date label with false, both the date button's state and, through setDatePanelEnabled, the input's state become false, so a later setEnabled(true) returns only the immediate button.

The order inside setRButtonEnabled deserves care. The call to the radio group stays first and the label comparisons follow it, so a label that matches neither option is still handed to the radio group and then changes no remembered state. The rule that only the date label drives the date input is kept, and the immediate label merely updates its own field. The new setEnabled looks up the two labels through the same resource bundle and keys, so the buttons are addressed by the same texts as everywhere else.

For existing screens the risk is small. The two panels I know of that use this control build it, click the date option from code, and read the date; one also clears the date and requests focus. None of that needs the panel to be disabled. One consequence to bear in mind is that a programmatic click on a switched-off panel will probably do nothing, since Swing buttons ignore clicks while disabled. That fits the meaning of an inoperable control, and a caller who wants to preselect an option should do so before disabling the panel. Any screen that already calls setEnabled(false) on it will now see the parts go grey, which is the purpose of the change.

Some comments need to follow the behaviour. The remark at the end of construction says the date input becomes editable only after the date option's event reaches the listener, which leaves out the new condition that the panel itself must be enabled. The descriptions of the two individual switches should also say that requests made on a disabled panel are held back, and the overview at the top of the file should mention the whole-panel switch.

Tests should pin down the round trip for both choices: date chosen, off, on, input editable; immediate chosen, off, on, input still disabled. They should also cover a button disabled individually before the panel goes off, individual requests made while it is off, and setEnabled(true) called twice in a row. Finally, a test that never disables the panel should confirm that setRButtonEnabled and setDatePanelEnabled reach the children immediately, as they do now.

@@ -3,7 +3,9 @@
  * whose enabled state follows the radio choice. The radio buttons' listener enables the date input
  * when the date option fires and disables it for the immediate option. setRButtonEnabled keeps the
  * two in step when the date option is toggled, and getSelectDate turns the current choice into a
- * date string, which is empty for the immediate option.
+ * date string, which is empty for the immediate option. setEnabled switches the whole panel: while
+ * it is off, no part can be operated, and switching it on again restores the state that was last
+ * requested for each radio button and for the date input.
  */
 package vic.jft.monitor.file;
 
@@ -27,6 +29,15 @@
 	private RadioPanel radioPanel;
 	// 日付入力パネル
 	private SpinDatePanel spinDatePanel;
+
+	// The states below are the ones last requested for each part on its own. They are kept apart
+	// from what the parts currently show, because a disabled panel shows every part as disabled.
+	// 即時ラジオボタンに個別に指定された有効・無効
+	private boolean instantButtonEnabled = true;
+	// 日付指定ラジオボタンに個別に指定された有効・無効
+	private boolean dateButtonEnabled = true;
+	// 日付入力パネルに個別に指定された有効・無効
+	private boolean datePanelEnabled = false;
 
 	/**
 	 * Default-value names for the constructor; DEFAULT_NULL reuses the SpinDatePanel value.
@@ -95,8 +106,9 @@
 		basePanel.add(datePanel, BorderLayout.CENTER);
 		add(basePanel, BorderLayout.NORTH);
 
-		// The date input starts disabled and becomes editable only after the date option's action
-		// event reaches the listener.
+		// The date input starts disabled. The date option's action event makes it editable through
+		// the listener, as long as the panel as a whole is enabled; otherwise it becomes editable
+		// when the panel is enabled again.
 		setDatePanelEnabled(false);
 	}
 
@@ -205,19 +217,29 @@
 	 * 補足)<BR>
 	 * 日付選択を無効にした場合，日付選択パネルも無効にしなくては
 	 * いけない<BR>
+	 * パネル全体が無効の間は指定を記憶するだけで，
+	 * 全体が有効に戻ったときに反映する<BR>
 	 * <BR>
 	 */
 	public void setRButtonEnabled(String rbuttonText, boolean enabled) {
-		radioPanel.setRButtonEnabled(rbuttonText, enabled);
+		// While the whole panel is disabled the button stays disabled; the request is remembered
+		// below and setEnabled applies it later.
+		radioPanel.setRButtonEnabled(rbuttonText, isEnabled() && enabled);
+		if(rbuttonText.equals(FrRes.getValue("monitor.LocalStrings", "SELECT_INSTANT"))) {
+			instantButtonEnabled = enabled;
+		}
 		// Only the date option's text drives the date input; changing the immediate option leaves
 		// the date input as it is.
 		if(rbuttonText.equals(FrRes.getValue("monitor.LocalStrings", "SELECT_DATE"))) {
+			dateButtonEnabled = enabled;
 			setDatePanelEnabled(enabled);
 		}
 	}
 
 	/**
 	 * 概要) 日付選択パネルを有効・無効にする<BR>
+	 * パネル全体が無効の間は指定を記憶するだけで，
+	 * 全体が有効に戻ったときに反映する<BR>
 	 * <BR>
 	 * 主な引数以外の内容)<BR>
 	 * なし<BR>
@@ -227,7 +249,39 @@
 	 * <BR>
 	 */
 	public void setDatePanelEnabled(boolean enabled) {
-		spinDatePanel.setDatePanelEnabled(enabled);
+		datePanelEnabled = enabled;
+		spinDatePanel.setDatePanelEnabled(isEnabled() && enabled);
+	}
+
+	/**
+	 * 概要) パネル全体を有効・無効にする<BR>
+	 * <BR>
+	 * 主な引数以外の内容)<BR>
+	 * なし<BR>
+	 * <BR>
+	 * 終了条件)<BR>
+	 * パネル構築済みであること<BR>
+	 * <BR>
+	 * 補足)<BR>
+	 * 無効にすると，ラジオボタンと日付入力パネルは
+	 * すべて操作できなくなる<BR>
+	 * 有効に戻すと，ラジオボタンと日付入力パネルは
+	 * それぞれ個別に指定された状態に戻る<BR>
+	 * <BR>
+	 * 
+	 * @see #setRButtonEnabled
+	 * @see #setDatePanelEnabled
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
+		// The remembered states are only read here, so any number of calls in a row leaves the
+		// individual requests intact.
+		radioPanel.setRButtonEnabled(frMonitor.getValue(SELECT_INSTANT),
+											  enabled && instantButtonEnabled);
+		radioPanel.setRButtonEnabled(frMonitor.getValue(SELECT_DATE),
+											  enabled && dateButtonEnabled);
+		spinDatePanel.setDatePanelEnabled(enabled && datePanelEnabled);
 	}
 
 
